Reading the privacy authorization state should be cheap, because callers may ask for it at any time. Today every read of `authState`, and every call to `getGrantedTimestamp()`, creates new zero-length arrays just to ask `PatchProxy` whether the call is handled elsewhere. That garbage is created even when no patch is installed, and it carries no information. Please stop the parameterless members of `AuthStateHandler` from allocating these arrays on each call. Every member must stay patchable exactly as it is now, with the same method numbers, receivers and return types, and callers should see no difference in results.

Each parameterless member of `AuthStateHandler` starts by calling `PatchProxy.proxy`, and two of the arguments to that call are written as `arrayOf()`. The first is the array of call arguments, and the other is the array of parameter types. Both are empty, because the member takes nothing. `arrayOf()` is not a constant in Kotlin, though: each evaluation creates a new array object. So every entry into such a member allocates two objects before it does any work of its own.

The member where this matters most is the `authState` getter. It is written as a property, so callers treat it as a cheap value, and `AuthStateHandler.authState` is indeed read from elsewhere in the program as an ordinary property. An authorization check is also something that code tends to repeat before it touches protected data. I have no measurement of how often that happens, so I treat the getter as a probable hot path and not as a proven one.

The cost is also not limited to one pair of arrays per read. The `preferences` getter has the same pattern, and it is entered whenever a member goes through it to reach the store. A state read that gets its value through `preferences` therefore allocates four empty arrays: two in the `authState` getter and two in the `preferences` getter. `getGrantedTimestamp()` has the same shape and probably pays the same double cost. The objects are small, but they are pure waste on a path that should return one value.

Take one read of `authState` with no patch installed. Under the present lines, `PatchProxy.proxy` receives a new empty argument array, `this`, `changeQuickRedirect`, `false`, 29261, a new empty type array and `AuthState::class.java`. A thousand such reads create two thousand arrays in this getter alone. Under the new lines the call receives the same values in the same order, except that the two arrays are the ones stored in `NO_ARGS` and `NO_PARAM_TYPES`. The same thousand reads then create no argument or type arrays there.

`getGrantedTimestamp()` is the one member with a different call shape, so it is worth checking separately. It passes `null` as the receiver and `true` for the static flag, together with 29263 and `java.lang.Long.TYPE`. All of that must stay as it is, because the method is exposed as static and a patch would be matched on those values. Only the two empty arrays are replaced. A call that creates two arrays in this method today creates none there afterwards, and `PatchProxy` still sees zero arguments and zero parameter types.

Sharing an array is normally something I would hesitate over, because arrays are mutable and a callee could write into one. That concern does not apply here. An array of length zero has no element to overwrite, and its length cannot change. Whatever `PatchProxy` or an installed patch does with the array, the next call sees the same empty contents. The only observable difference would be object identity, and it would be very strange for a patch to depend on receiving a distinct empty array each time.

A more aggressive option is to keep the last known `AuthState` in a field and return it without going to the preferences. I decide against that. The value is persisted, and I would first have to establish that nothing else can change or clear the stored entry, including another process. For a privacy decision, a stale granted answer is much worse than a few extra allocations. Sharing the empty arrays leaves the source of truth alone, so that question does not come up.

Another tempting shortcut is to skip the `PatchProxy.proxy` call when `changeQuickRedirect` is null. That would save more work, but it assumes that a null redirect always means the call is not handled elsewhere. This decision belongs to the library, which may have other ways to take over a call. For the same reason I do not drop the check from the `preferences` getter, even though it runs inside members that have already made their own check. Each of these numbered entry points should remain patchable.

I also considered moving the repeated parameterless call into a small private helper that takes the method number and return type. It would shorten the code, but it would put another stack frame between the member and `PatchProxy`, and I would have to check whether the library looks at its caller. It does not save any allocation beyond what the shared arrays already save. Keeping each call in its member, with only two arguments replaced, is the smaller risk.

The two arrays need explicit types, because they no longer take their type from the parameter they are passed to. `Array<Any>` fits the argument array, and `Array<Class<*>>` fits the type array. I declare them next to `POLICY_UPDATE_TIME`, ahead of the lazy preference holder, so they are set early while the object initializes. They cannot be `const`, since Kotlin allows that only for primitives and strings, so they are plain private `val`s with a comment that explains why sharing them is safe.

For consistency, `register()` and `isPermissionValid()` use the same two arrays, although neither is likely to be called as often as the getters. Leaving them on `arrayOf()` would make a reader wonder whether the difference is intentional. Members that do take a parameter are a separate matter. Their argument array has to carry the actual value, so it must be created for each call, and a shared type array with an element in it could be overwritten. I leave those as they are.

A test should pin down the contract with `PatchProxy` more than the allocation count. With a recording redirect installed, reading `authState` should still reach it for method 29261 with no arguments, and a result supplied by the redirect should still be returned. The same check for `getGrantedTimestamp()` should confirm 29263 and the static call form. Without a redirect, repeated reads over the same stored values should give the same answers as before. An allocation check is possible with a profiler, but I would not make a unit test depend on it.

@@ -34,6 +34,18 @@
     private const val POLICY_UPDATE_TIME = 1626696000000L
 
     /**
+     * Call arguments handed to PatchProxy by every member here that takes no parameters. Shared so
+     * that frequent reads, such as authState, do not allocate a new empty array on each call. The
+     * length is zero, so no callee can change what the next call sees.
+     */
+    private val NO_ARGS: Array<Any> = arrayOf()
+
+    /**
+     * Parameter types that go with NO_ARGS. Shared for the same reason, and equally safe to share.
+     */
+    private val NO_PARAM_TYPES: Array<Class<*>> = arrayOf()
+
+    /**
      * Delays reading CoreUtils.PREFERENCES until the first preference access.
      */
     private val preferenceLazy: Lazy<PreferenceEditor> = lazy { CoreUtils.PREFERENCES }
@@ -41,12 +53,12 @@
     private val preferences: PreferenceEditor
         get() {
             val proxy = PatchProxy.proxy(
-                arrayOf(),
+                NO_ARGS,
                 this,
                 changeQuickRedirect,
                 false,
                 29259,
-                arrayOf(),
+                NO_PARAM_TYPES,
                 PreferenceEditor::class.java
             )
             if (proxy.isSupported) {
@@ -79,12 +91,12 @@
 
     fun register() {
         if (PatchProxy.proxy(
-                arrayOf(),
+                NO_ARGS,
                 this,
                 changeQuickRedirect,
                 false,
                 29260,
-                arrayOf(),
+                NO_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -120,12 +132,12 @@
     fun getGrantedTimestamp(): Long {
         // Passes a null receiver and true because this method is exposed as static.
         val proxy = PatchProxy.proxy(
-            arrayOf(),
+            NO_ARGS,
             null,
             changeQuickRedirect,
             true,
             29263,
-            arrayOf(),
+            NO_PARAM_TYPES,
             java.lang.Long.TYPE
         )
         if (proxy.isSupported) {
@@ -161,12 +173,12 @@
 
     private fun isPermissionValid(): Boolean {
         val proxy = PatchProxy.proxy(
-            arrayOf(),
+            NO_ARGS,
             this,
             changeQuickRedirect,
             false,
             29265,
-            arrayOf(),
+            NO_PARAM_TYPES,
             java.lang.Boolean.TYPE
         )
         if (proxy.isSupported) {
@@ -190,12 +202,12 @@
     val authState: AuthState
         get() {
             val proxy = PatchProxy.proxy(
-                arrayOf(),
+                NO_ARGS,
                 this,
                 changeQuickRedirect,
                 false,
                 29261,
-                arrayOf(),
+                NO_PARAM_TYPES,
                 AuthState::class.java
             )
             if (proxy.isSupported) {
